When a template form does not show or insert what the user expects, the log rarely says why. A selected token whose text is not loaded, a missing template, a formatted syntax that no longer parses and a rebuilt form all pass silently, and the failures that are logged name no node, schema, template or mode. A form change without any syntax even fails inside the logging statement itself. Each of these cases should leave a log entry with enough context to diagnose it, without user text above the finest level. A change without syntax should be reported and leave the editor untouched.

The job of this class is to carry syntax between a form and the editor, and most of its trouble is quiet. The paths that give up do so by skipping a branch or returning a fallback, and the paths that fail log either a fixed phrase or whatever message the exception happens to carry. Somebody who sees the wrong form contents has nothing to go on, so I want each quiet decision to leave a trace and each failure to name its subject.

The most confusing case is in tokenSelected. When the selected offset differs from the node's replace offset, the text is loaded only if the range starts after 0 and ends within the text. Otherwise nothing happens, and the code goes on to show the form anyway. The user then sees a form that still holds whatever was there before, and the log does not mention that the load was skipped.

Take a syntax of 40 characters, a node with the range 0 to 12 and a selected offset of 5. Under the present lines 0 is not equal to 5, then the test for a start greater than 0 fails, and the load is silently left out. Under the new lines the same thing happens to the form, but a fine entry gives the node type, the range 0 to 12, the offset 5 and the 40 characters. A range of 10 to 25 with the same offset still loads its slice and writes nothing new.

There is a trap in that branch. The condition reads the text length only after the start has passed its check, so with a start of 0 a null text gets through today without an exception. If my entry called length() directly, it would throw there, land in the catch block and prevent the form from being shown. A log statement must not do that, so the length goes through a small helper that writes null for a missing text.

The catch block below it says only that loadParseNode failed, although its own comment admits that callTemplate can be the source as well. I replace the phrase with one that speaks of showing the template and names the spec node, the parse node and the offset. The exception is still attached at the same severe level. Next to it, a spec node without a helper currently does nothing at all, and an unmatched parse node shows the not-found panel without a word; both get a fine entry.

updateSchema logs e.getMessage() as the whole message. That can be null, and even when it is not, it need not say which schema was being refreshed. The connection and schema names are at hand, so the severe entry carries both. The skipped refresh gets a fine entry with the same two names, which shows at once which one is missing. The failure is still swallowed, as the comment above the call promises.

In getGui the message "getGui failed!" overstates the matter. What fails there is only the search for function calls, and the method carries on afterwards. The new text says what was being searched for and which template was requested. I also want to know why a form is replaced, since replacement discards a form the user may have filled in. The condition joins two causes, a different helper and a function call, and an absent form is a third situation worth telling apart.

I work out that reason only when fine logging is on, at the top of the block, because the helper field is overwritten a few lines further down and the comparison would then be meaningless. Logging after the new form is built would need the reason carried along in a variable for no real gain. If the requested helper differs and a function call was also found, the entry names the different helper, as that alone is enough to cause the rebuild.

formatTemplateData hides its fallback in a conditional expression: if the formatted text does not parse, the unformatted data is returned. I keep that result and report it. I considered a warning, but this method also runs for every form change, and a half-filled form probably fails to parse quite often. A warning for each of those would bury the useful ones, so this stays at fine. The null return gets a fine entry too, which distinguishes missing data from data without syntax.

What goes into these entries matters as much as the level. The syntax is the user's own text and can be long, so the fine and higher entries give only its length in characters. The complete formatted and unformatted texts go to finest, where the listener already writes the syntax it inserts. For the same reason the warning in the listener names the class of the change source rather than the source itself, whose string form might include a field's value.

The listener holds the one real defect. For a null syntax formatTemplateData returns null, and the finest call then evaluates td.getSyntax() regardless of the log level, so a NullPointerException leaves syntaxChanged. The line that resets ignoreTokenSelection is never reached, and later token selections go on skipping the reload. With a null syntax the new lines write a warning, do not call insertSyntax, and reset the flag. With an ordinary syntax the entry and the insertion stay as they are.

I prefer leaving the editor alone to passing null on to insertSyntax. Today that call is never reached for a null, so making the log line null-safe and nothing more would start a new and untested path in the handler. A try and finally around the insertion would also cover exceptions thrown by the handler, but that is a matter of recovery rather than diagnostics, and I leave it out.

The mode buttons differ here: they already pass a possible null to insertSyntax, and I keep that, adding a warning that names the template and the mode. Their failure entry has the same weakness as the one in updateSchema and gets the same cure. The title must be final for the anonymous action to read it, which is safe because it is a private method's parameter. A successful insertion leaves a fine entry with the mode and the length. The public surface does not move, so code that constructs the plugin with a container, a spec and a connection name is unaffected.

A test with a log handler attached should pin down the listener first: a null syntax gives one warning, no call to insertSyntax, no exception, and a token selection that loads normally afterwards. Then I would check the range 0 to 12 at offset 5, once with 40 characters and once with a null text, expecting the form to be shown both times. A syntax whose formatted version does not parse should still come back unformatted, with no user text in any entry above finest.

@@ -270,6 +270,14 @@
                                 gui.loadParseNode(node,
                                                    text.substring(node.getReplaceOffset(),
                                                                   node.getReplaceEnd()));
+                            } else {
+                                // Nothing is loaded for such a range, so the form shown below
+                                // keeps what it held before. The text can be null here, because
+                                // its length is not read when the range starts at 0.
+                                LOG.fine(String.format("Parse node %s not loaded for offset %d: its range "
+                                                       + "must start after 0 and end within the syntax (%s)",
+                                                       describeNode(node), offset,
+                                                       describeSyntax(text)));
                             }
                         }
                         // Shows the form with the edit buttons. Passing false keeps the form just
@@ -279,11 +287,23 @@
                     } catch (Throwable e) {
                         // Any failure, including in callTemplate, is logged and the margin keeps
                         // whatever it showed.
-                        LOG.log(Level.SEVERE, "loadParseNode failed!", e);
+                        LOG.log(Level.SEVERE,
+                                String.format("Showing the template of spec node %s failed for "
+                                              + "parse node %s at offset %d",
+                                              specNode1, describeNode(node), offset),
+                                e);
                     }
+                } else {
+                    // Without a helper there is no form to show, so the margin is left alone.
+                    LOG.fine(String.format("Spec node %s has no template helper; panel not changed "
+                                           + "for parse node %s at offset %d",
+                                           specNode1, describeNode(node), offset));
                 }
             } else {
                 if (node != null) {
+                    LOG.fine(String.format("No spec node matches parse node %s at offset %d; "
+                                           + "showing the not-found panel",
+                                           describeNode(node), offset));
                     JPanel panel = templatePanel;
                     // No spec node matches the parse node, so the not-found panel is shown
                     // instead.
@@ -374,9 +394,16 @@
                 // not stop getGui.
                 HCSMetadataCache.getUpdatedSchema(connectionName,
                                                    schemaName);
+            } else {
+                LOG.fine(String.format("Schema not refreshed: connection %s, schema %s",
+                                       connectionName, schemaName));
             }
         } catch (Exception e) {
-            LOG.log(Level.SEVERE, e.getMessage(), e);
+            // The exception's own message can be null and need not name the schema.
+            LOG.log(Level.SEVERE,
+                    String.format("Refreshing schema %s on connection %s failed",
+                                  schemaName, connectionName),
+                    e);
         }
     }
 
@@ -413,12 +440,28 @@
                     }
                 }
             } catch (Exception e) {
-                LOG.log(Level.SEVERE, "getGui failed!", e);
+                LOG.log(Level.SEVERE,
+                        String.format("Searching the cached form for function calls failed; "
+                                      + "requested template '%s'", describeTemplate(th)),
+                        e);
             }
         }
         // The listeners move from the old helper and form to the new ones, so a replaced form
         // stops pushing syntax into the editor.
         if (th != helper || functionExists == 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Worked out before the helper field is overwritten below.
+                String reason;
+                if (gui == null) {
+                    reason = "no form is cached";
+                } else if (th != helper) {
+                    reason = "the cached form belongs to another helper";
+                } else {
+                    reason = "the cached syntax contains a function call";
+                }
+                LOG.fine(String.format("Building the form for template '%s': %s",
+                                       describeTemplate(th), reason));
+            }
             if (helper != null) {
                 helper.removeTemplateHelperListener(reinitListener);
             }
@@ -444,9 +487,49 @@
 
             // The formatted text is kept only if it parses again; otherwise the unformatted data
             // is returned.
+            if (!parsed) {
+                // Half-filled forms can end up here on every change, so this is no warning. The
+                // texts themselves are written at the finest level only.
+                LOG.fine(String.format("Formatted syntax (%s) does not parse; keeping the "
+                                       + "unformatted syntax (%s)",
+                                       describeSyntax(newSyntax), describeSyntax(originalSyntax)));
+                LOG.finest(String.format("Formatted [%s] from [%s]", newSyntax, originalSyntax));
+            }
             return parsed ? new TemplateData(newSyntax, td) : td;
         }
+        LOG.fine(td == null ? "No template data to format" : "Template data has no syntax to format");
         return null;
+    }
+
+    /**
+     * Describes a syntax for the log by its length, so that user text stays out of the message.
+     *
+     * @param syntax syntax to describe, may be null
+     * @return the length in characters, or "null"
+     */
+    private static String describeSyntax(String syntax) {
+        return syntax == null ? "null" : syntax.length() + " characters";
+    }
+
+    /**
+     * Describes a parse node for the log by its type and replace range.
+     *
+     * @param node node to describe, not null
+     * @return type and range of the node
+     */
+    private static String describeNode(ParseNode node) {
+        return String.format("%s (%d to %d)", node.getType(),
+                             node.getReplaceOffset(), node.getReplaceEnd());
+    }
+
+    /**
+     * Describes a template for the log by its title.
+     *
+     * @param th helper of the template, may be null
+     * @return the title, or "null"
+     */
+    private static String describeTemplate(TemplateHelper th) {
+        return th == null ? "null" : th.getTitle();
     }
 
     /**
@@ -457,7 +540,7 @@
      * @param modes  array of buttons for the user to insert syntax with
      * @return jPanel to be displayed below editor
      */
-    private JPanel buildPanel(final TemplateGUI gui, String title, final TemplateData.Mode[] modes) {
+    private JPanel buildPanel(final TemplateGUI gui, final String title, final TemplateData.Mode[] modes) {
         String selection = ihandler.getSelection();
         String contents = ihandler.getSyntax();
         // When the whole syntax equals the selection, contents becomes null so the same text is
@@ -494,13 +577,24 @@
                         try {
                             TemplateData.Mode m =
                              (TemplateData.Mode)this.getValue("mode");
-                            TemplateData td = gui.getSyntax(m);
-                            // Inserts the formatted syntax, then removes the panel;
-                            // formatTemplateData can pass null here.
-                            ihandler.insertSyntax(formatTemplateData(td));
+                            TemplateData td = formatTemplateData(gui.getSyntax(m));
+                            if (td == null) {
+                                LOG.warning(String.format("Template '%s' gives no syntax for mode %s",
+                                                          title, m));
+                            }
+                            // Inserts the formatted syntax, then removes the panel; a null
+                            // result is passed on as well.
+                            ihandler.insertSyntax(td);
                             remove();
+                            if (td != null) {
+                                LOG.fine(String.format("Inserted template '%s' in mode %s (%s)",
+                                                       title, m, describeSyntax(td.getSyntax())));
+                            }
                         } catch (Throwable e) {
-                            LOG.log(Level.SEVERE, e.getMessage(), e);
+                            LOG.log(Level.SEVERE,
+                                    String.format("Inserting template '%s' in mode %s failed",
+                                                  title, mode),
+                                    e);
                         }
                     }
                 });
@@ -590,10 +684,16 @@
                 // by it skip the reload in tokenSelected.
                 ignoreTokenSelection = true;
                 TemplateData td = new TemplateData(syntax, TemplateData.Mode.OK);
-                // A null syntax makes this null, and the logging call below then dereferences it.
+                // A null syntax makes this null; the editor is then left as it is.
                 td = formatTemplateData(td);
-                LOG.finest(String.format("insert [%s] on change of [%s]", td.getSyntax(), source));
-                ihandler.insertSyntax(td, null, false);
+                if (td != null) {
+                    LOG.finest(String.format("insert [%s] on change of [%s]", td.getSyntax(), source));
+                    ihandler.insertSyntax(td, null, false);
+                } else {
+                    // Only the class is named, as the source's string form may hold user text.
+                    LOG.warning(String.format("Form change from %s carries no syntax; editor not changed",
+                                              source == null ? "null" : source.getClass().getName()));
+                }
                 ignoreTokenSelection = false;
             }
         };
